Our media store stand-in for screen tests can only follow one saved picture. Every insert gets the same Uri and every save writes into the same buffer, so a test that saves twice cannot tell whether the second picture arrived, what it shows or which file name it was given. The fake camera picture is always red on the left and blue on the right, so two shots of one size look alike. We want tests to be able to take distinguishable pictures, save several, and check each one separately. Existing tests must keep working as they are.

The stand-in for the media store holds a single ByteArrayOutputStream, and register() ties it to one fixed Uri, content://media/external/images/media/1. insert checks that the relative path begins with DCIM or Pictures and then returns that same Uri, however often it is called. For one save this is enough. For two, the store has no idea that a second image exists.

Take two saves in a row. Today both inserts return the Uri ending in /1, and both JPEGs land one after the other in the same buffer. saved() decodes that buffer from its start, so it probably shows the first picture and silently ignores the rest. A screen that saved the old picture again, or saved nothing the second time, would look the same to the test. After the change the first insert returns the Uri ending in /1 and the second the one ending in /2, each with its own bytes, so saved(0) and saved(1) decode separately.

The camera side has a matching gap. takePicture paints red and then a blue right half, with only width and height to vary. Two pictures of 100 by 100 are therefore identical, and even separate buffers would not show which shot ended up where. I let the caller choose the two colours, with red and blue as defaults. A second shot with left = Color.BLUE and right = Color.RED is blue at x = 5 where the first is red, and red at x = 95 where the first is blue. Swapping is better than introducing new colours, because the tests read pixels through colourAt, whose outcome they compare with values such as Color.BLUE.

The Uri for each image has to exist before the screen opens a stream on it, and the number of images is not known when the provider is set up. So the stream registration moves from register() into insert, where the new Uri is made. I could register a fixed handful of buffers up front instead, but that puts an arbitrary limit on the tests and still needs a counter. Doing it at insert keeps each Uri and its buffer together, and register() shrinks to setting up the provider.

I keep the application's content resolver as the place of registration, since that is what register() uses now and the screens evidently reach the buffer that way. The id follows from the number of images so far, starting at 1, so the first Uri is exactly the one handed out today. The path check stays in front of all this, so a rejected insert neither counts as an image nor uses up an id.

Threads need some care. A screen probably saves off the main thread while the test polls for the result, so the list of images is read and written at the same time. A CopyOnWriteArrayList makes the reads safe, and the steps of working out the id, registering the stream and adding the image run under one lock, so two inserts at once cannot get the same Uri. There is a smaller hazard in saved() as well: it takes toByteArray() first and size() afterwards, and a write in between would give a length larger than the array. Decoding from one snapshot and its own size removes that.

saved() must keep its meaning for the callers that pass nothing. The mirror and front flash tests register one store, and the mirror test checks the pixel at (5, 50) of saved(). With an index that defaults to 0 those calls still compile and still get the first image. When nothing has been inserted, or the index is too high, I decode an empty array, which is what the empty buffer amounts to now, so a test that waits for a picture gets the same answer as before while it waits.

Two more facts are worth having: how many images were inserted, and under which names. The count lets a test assert that one tap saves once and not twice. The names, taken from DISPLAY_NAME in the inserted values, let it assert that two saves do not reuse one file name. A name stays null if the screen does not supply one, because filling something in would hide that omission.

I leave query, getType, delete and update alone. They answer null or 0 today, and a screen might depend on that in a way I would have to check first. In particular, the count is a count of inserts and would not fall if a screen deleted an image. The count also rises before any bytes are written, so a test should wait for the picture itself and only then look at its pixels.

A test that uses this should take a picture in the default colours and save it, take a second one with the colours swapped and save that, then check that the count is 2, that the two names differ, and that the same pixel gives opposite colours in saved(0) and saved(1). It should also pin that saved() without an index equals the first image.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs background and posted work until the check holds. */
 fun waitFor(check: () -> Boolean) {
@@ -38,12 +40,15 @@
     assertTrue(check())
 }
 
-/** Hands the screen's camera listeners a JPEG as the front camera would: red left half, blue right half. */
-fun Activity.takePicture(width: Int, height: Int) {
+/**
+ * Hands the screen's camera listeners a JPEG as the front camera would: red left half, blue right half by default.
+ * Swap the two colours to tell a second picture from the first.
+ */
+fun Activity.takePicture(width: Int, height: Int, left: Int = Color.RED, right: Int = Color.BLUE) {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
-        drawColor(Color.RED)
-        drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE })
+        drawColor(left)
+        drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = right })
     }
     val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     stub.data = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
@@ -56,17 +61,42 @@
     (listeners.get(findViewById<CameraView>(R.id.cameraView)) as List<CameraListener>).forEach { it.onPictureTaken(result) }
 }
 
-/** The media store: the bytes of an inserted image go to one buffer; as on a device, an image goes under DCIM or Pictures. */
+/**
+ * The media store: each inserted image gets a Uri and a buffer for its bytes of its own;
+ * as on a device, an image goes under DCIM or Pictures.
+ */
 class MediaStoreFile : ContentProvider() {
-    private val bytes = ByteArrayOutputStream()
+    /** An inserted image: its file name, and the bytes written to its Uri so far. */
+    private class Image(val name: String?) {
+        val bytes = ByteArrayOutputStream()
+    }
 
-    fun saved(): Bitmap? = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+    // A screen may save in the background while the test looks on.
+    private val images = CopyOnWriteArrayList<Image>()
+
+    /** How many images were inserted, whether or not their bytes are written yet. */
+    val count: Int get() = images.size
+
+    /** The file names the images were inserted with, in the order of saving. */
+    val names: List<String?> get() = images.map { it.name }
+
+    /** The picture at [index], counted from 0 in the order of saving. */
+    fun saved(index: Int = 0): Bitmap? {
+        val written = images.getOrNull(index)?.bytes?.toByteArray() ?: ByteArray(0)
+        return BitmapFactory.decodeByteArray(written, 0, written.size)
+    }
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val primary = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.substringBefore('/')
         require(primary == Environment.DIRECTORY_DCIM || primary == Environment.DIRECTORY_PICTURES) { "Primary directory $primary not allowed" }
-        return SAVED
+        val image = Image(values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        return synchronized(images) {
+            val saved = ContentUris.withAppendedId(IMAGES, images.size + 1L)
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(saved, image.bytes)
+            images.add(image)
+            saved
+        }
     }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun getType(uri: Uri): String? = null
@@ -74,10 +104,9 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
     companion object {
-        private val SAVED = Uri.parse("content://media/external/images/media/1")
+        private val IMAGES = Uri.parse("content://media/external/images/media")
 
         fun register(): MediaStoreFile = Robolectric.setupContentProvider(MediaStoreFile::class.java, MediaStore.AUTHORITY)
-            .also { shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(SAVED, it.bytes) }
     }
 }
 
